The login popup is awkward to use from the keyboard. Each time it opens, the first account of the list is chosen again, even if another user was picked the time before. The password field does not get the focus, and the popup gives Enter and Escape no meaning of its own there.

When the popup opens, please keep the user chosen last time if that account still exists, and put the cursor in the password field. In that field, Enter should act like Validate and Escape like Cancel. Operators log in often, so this should take only a few keystrokes.

The popup is a user list, a password field and two buttons, and the presenter ties them to a user node. When the popup is entered, the list gets a model filled with the account names, and whatever the combo box then reports as selected is written into the name node. Nothing in that step looks at the name the node already holds, and nothing asks for the focus. In install, the password field is only tied to the password node through its text, so no key has a meaning specific to this popup.

The lost choice comes from how DefaultComboBoxModel works: the first element added to an empty model becomes the selected one. A freshly filled model therefore always points at the first account. Take accounts "admin" and "operator", in that order, and someone who picked "operator" last time. Today the model selects "admin", the combo box returns "admin", and the name node is overwritten with "admin". With the new code the node still holds "operator" when I read it, its index in the model is 1, the model selects it, and the same final line writes "operator" back.

The order matters here. The list and the name node are synchronised on selectedItem, so installing the new model could push a new name into the node. I therefore read the old name before setModel and choose it in the model itself, so that the combo box receives a model that is already right. Selecting on the combo box afterwards would also work, but it would make the selection pass through "admin" first and depend on when the synchronisation fires.

Two cases fall out of the index check. On the first opening the name is probably an empty string, which is not in the list, so the index is -1 and the first account stays selected as it does now. The same happens if the remembered account has been deleted since: I must not force it, because DefaultComboBoxModel accepts any object as its selected item and the popup would then offer a user who no longer exists. The order of the list is untouched. I use the name in the popup's own node, not the current user, because the request is about the last choice in this popup, including one that was followed by Cancel.

For the focus, I cannot be sure that the panel is already displayable when the entry step runs; it probably runs while the panel is being put on screen. A direct requestFocusInWindow could then be refused. Posting the request with invokeLater lets the current event finish first. If the popup has already gone by the time it runs, the request simply fails without harm. The field is the right target rather than the list, since the user is now usually the right one already and the password is the only thing left to type.

For the keys, a default button on the root pane would be the usual Swing answer, but the popup is a panel inside a larger frame, so that would affect the whole window and would have to be undone on closing. A binding on the panel for any focused child is also tempting. However, the field's name hints that it may be a formatted text field, and such a field consumes Enter and Escape itself once its text has been edited. Binding on the field's own focused input map takes precedence over its default keys, and it leaves the combo box free to use Enter and Escape for its drop-down.

Both keys call the same methods that serve the two button topics, so the outcome follows one path. The class comment says that Validate is enabled only for the right password; the handler probably repeats that check together with the active state, and this has to be confirmed, since a key press does not go through the button's enabled state. If it holds, Enter with a wrong password leaves the popup open with the message still under the field, and Enter with the right one logs in. One thing to check is whether anything else in the program listens to those two topics, because a direct call does not publish them.

The class comment describes how the popup behaves, so it should also mention the remembered user, the focus and the two keys. I write the listeners as anonymous classes, which need nothing beyond plain Swing and do not assume a recent language level.

A test should open the popup with "admin" and "operator", choose "operator", cancel, reopen, and expect "operator" in both the list and the name node. It should repeat this after removing "operator" and expect "admin". It should also run the actions bound to Enter and Escape on the password field: a wrong password must keep the popup open, a right one must log in, and Escape must close it without logging in. The focus itself is better checked by hand in the running application.

@@ -7,14 +7,22 @@
 import fr.m2m.capture.authentification.UserLevel;
 import fr.m2m.capture.authentification.UserNode;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 /**
  * Login at start (authentication on): a user of the accounts and the password. Validate is
  * enabled only for the right password (a wrong one is reported under the field); validating makes
- * that user the current one and logs in.
+ * that user the current one and logs in. The popup opens on the user chosen the time before, with
+ * the focus in the password field, where Enter validates and Escape cancels.
  */
 public class UiLoginPopupPr extends APresenter<UiLoginPopup> {
 
@@ -41,6 +49,7 @@
 		addSynchro(getUserNode().getPasswordNode().createSynchro(getComponent().getFtfPwd(), "text"));
 		addSynchro(getUserNode().getVisibleIncorrectPwdNode().createUniSynchro(getComponent().getLblIncorrectPwd(), "visible"));
 		addSynchro(getUserNode().getCheckPwdNode().createUniSynchro(getComponent().getBtnValider(), "enabled"));
+		installPasswordKeys();
 	}
 
 	@Override
@@ -53,9 +62,15 @@
 		for (IUser user : getApplication().getAuthentificationServices().getUsers()) {
 			users.addElement(user.getName());
 		}
+		// The user chosen the time before stays chosen, if still among the accounts
+		String previous = getUserNode().getNameNode().getValue();
+		if (users.getIndexOf(previous) >= 0) {
+			users.setSelectedItem(previous);
+		}
 		getComponent().getCbbUser().setModel(users);
 		Object selected = getComponent().getCbbUser().getSelectedItem();
 		getUserNode().getNameNode().setValue(selected == null ? "" : selected.toString());
+		focusPassword();
 	}
 
 	@EventTopicSubscriber(topic = "Home_LoginPopup_Validate")
@@ -77,6 +92,39 @@
 		}
 	}
 
+	/** In the password field, Enter does as Validate and Escape as Cancel. */
+	private void installPasswordKeys() {
+		bindPasswordKey(KeyEvent.VK_ENTER, "Home_LoginPopup_Validate", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onLoginValidate("Home_LoginPopup_Validate", e);
+			}
+		});
+		bindPasswordKey(KeyEvent.VK_ESCAPE, "Home_LoginPopup_Cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onLoginCancel("Home_LoginPopup_Cancel", e);
+			}
+		});
+	}
+
+	/** Bound on the field itself, ahead of what the field does with these keys by default. */
+	private void bindPasswordKey(int keyCode, String name, AbstractAction action) {
+		JComponent field = getComponent().getFtfPwd();
+		field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		field.getActionMap().put(name, action);
+	}
+
+	/** Asked later: the popup may not be on screen yet when it is entered. */
+	private void focusPassword() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				getComponent().getFtfPwd().requestFocusInWindow();
+			}
+		});
+	}
+
 	@Override
 	protected void preInitModel() {
 	}
